When a second cart message arrives on the channel while an earlier cart prompt is still open, a new dialog is built and shown on top of the old one. The user then sees two prompts stacked. Closing the top one dismisses the channel, yet the older dialog stays on screen with buttons that answer a channel that has already been dismissed. The cart prompt should behave as a single dialog. A newer message should take the place of the one on screen, and closing the old one must not end the exchange the new prompt belongs to.

Each `ChannelMessage` in `accept` builds a fresh `AlertDialog` from the fragment's context. It sets the message string and wires the negative and positive buttons to the event's channel. It then stores the dialog in `dialogHolder.element`, attaches a `ReviewDismissListener` built from this consumer, and shows it. The holder slot is simply overwritten. Whatever dialog it held before is not looked at, so a prompt that is still showing stays on screen underneath the new one, and its dismiss listener stays attached.

That listener calls `holder.channel.dismiss()` on the consumer's channel. A prompt left behind is therefore not harmless. Take two messages, "A" and then "B". Today "A" stays visible under "B". When the user closes "B", the channel is dismissed. Dialog "A" is still there, and its in-cart and order buttons act on that dismissed channel. When "A" is closed afterwards, `channel.dismiss()` runs a second time. The idle branch runs `closeAction`, which probably tears down only whatever the holder points at, which is "B". So "A" can outlive the whole exchange.

The fix is to make each new message replace the prompt that is on screen. Before the new dialog goes into the holder, I take the previous element. If it is a `Dialog`, I set its dismiss listener to null and dismiss it if it is still showing. Then I clear the slot. Detaching the listener first is the important part. The old and new prompts answer to the same channel, so letting the old listener fire would dismiss the channel the new prompt is about to use. That would turn a cosmetic cleanup into a broken exchange.

I considered another approach the code suggests: keep the old dialog and call `setMessage` on it with the new string. It would avoid a flash. But the buttons' listeners are built around the channel passed in at construction, and the builder flow here always creates the dialog fresh. Reusing it would mean reaching into a dialog built elsewhere and leaving the fragment context stale. Replacing the dialog keeps the existing build path unchanged and only adds cleanup ahead of it. I also kept the replacement separate from `closeAction`. That action belongs to the fragment and probably does more than hide a dialog, so calling it mid-exchange could end things early.

Edge cases include an empty holder, which is the first message: `element` is null, the `instanceof` check fails, and nothing happens. A dialog the user has already closed is still sitting in the holder, because nothing clears the slot on dismiss. For that one, `isShowing()` is false, so only the null listener is set, which is harmless, and the slot is cleared. The `instanceof` check also covers a holder that ends up with some other kind of element. In that case I leave it alone rather than cast blindly. The helper is private and static and takes the holder, so the public fields and the constructor stay as they are. The call site in the fragment keeps compiling and behaving the same for a single message.

With the change, the sequence "A" then "B" shows only "B". Dialog "A" is dismissed without touching the channel, and closing "B" dismisses the channel exactly once, as a single message does today. An idle event still invokes only `closeAction`. Since at most one prompt now sits in the holder, that closes the only cart prompt on screen. The header comment and the comment on the idle branch both need to say this. The header also should no longer imply that each message simply adds a dialog.

A test should pin down three things. It should send two messages in a row and assert that only the second dialog is showing. It should assert that `channel.dismiss()` has not been called at that point. It should then close the second dialog and assert that `dismiss()` runs once. A single message followed by idle should behave as before.

@@ -2,7 +2,8 @@
  * Shows a cart prompt dialog whose message is the string carried by a channel message event, and
  * tears it down on an idle event. The dialog is stored in a holder shared with the close action
  * before it is shown. The negative button cancels the channel, and the positive button sends Unit
- * as the channel's result.
+ * as the channel's result. A newer message replaces a prompt that is still on screen, so the user
+ * never sees two cart prompts stacked on top of each other.
  */
 package app.order.dialogs;
 
@@ -34,6 +35,23 @@
         this.fragment = cartFragment;
     }
 
+    /*
+     * Takes down the cart prompt left in the holder by an earlier message. Its dismiss listener is
+     * detached first, because that listener dismisses the channel the new prompt answers to.
+     */
+    private static void replacePreviousDialog(ObjectRef dialogHolder) {
+        Object previous = dialogHolder.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        dialogHolder.element = null;
+    }
+
     @Override
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
@@ -49,6 +67,9 @@
             AlertDialog create = builder.setNegativeButton(R.string.in_cart, new StringDialogCancelListener(eventChannel)).setPositiveButton(R.string.do_order, new CartOrderClickListener(eventChannel)).create();
             Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", create);
             ObjectRef dialogHolder = this.dialogHolder;
+            // Only one cart prompt is shown at a time: the previous one goes away quietly before
+            // the new one takes its place in the holder.
+            replacePreviousDialog(dialogHolder);
             dialogHolder.element = create;
             ((Dialog) create).setOnDismissListener(new ReviewDismissListener(this));
             Dialog dialog = (Dialog) dialogHolder.element;
@@ -57,6 +78,7 @@
             }
         } else if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
             // Idle events build nothing; they only run the close action supplied at construction.
+            // Each message replaces the prompt before it, so at most one dialog is in the holder.
             this.closeAction.invoke();
         }
     }
